The lock's system-state snapshot is rebuilt on every status update and queried constantly by code that decides what a device can do. Today `isBt5Device` recomputes its answer from the generation on every call, and the six capability and status flags sit in separate fields. Reads should be as cheap as possible: the BT5 answer should be settled once when the snapshot is built, and every flag read should be a single constant-time check. Every getter must return exactly what it returns now, and null arguments must still be rejected the same way.

The class is an immutable snapshot. The constructor rejects null for the four object-valued parts through `ArgUtils.assertNotNull`. It then copies the generation, operational mode, open-modes state and battery level, plus six booleans, into their own final fields. Each boolean getter returns its field. `isBt5Device` is the only derived answer. It calls `ArgoDeviceGeneration.GEN_1.equals(this.deviceGeneration)` on every call and negates the result.

The adapter builds a new `DefaultArgoDeviceSystemState` for each state it maps. A device that sends status often therefore produces a steady stream of these objects. Code that routes commands or refreshes UI probably asks the current snapshot the same questions many times between updates. The BT5 question is the clearest case. The inputs are final, so the answer can never change after construction, yet every call pays for an `equals` dispatch and a negation. The six flags also cost six separate field writes at construction and take up six slots in every instance.

I plan to pack all of these answers into one `private final int flags`. Each reported flag gets its own bit constant. A seventh bit, `FLAG_BT5_DEVICE`, holds the derived BT5 answer, and it is computed exactly once in the constructor. Every boolean getter, including `isBt5Device`, becomes one masked test against that single field, done through a small `hasFlag` helper. Construction writes one int instead of six booleans.

The code suggests an easier option: keep the six boolean fields and add a seventh boolean for the precomputed BT5 answer. That would make `isBt5Device` cheap too. But it grows the object instead of shrinking it, and it still leaves seven separate field writes on the construction path. It would also put derived state in a field shaped exactly like the reported flags, which is the kind of mix-up the class comments are careful to avoid. With one bitmask, every answer is stored and read the same way, and the derived bit is clearly marked as derived.

Deriving the BT5 bit happens after the four null assertions. So `ArgoDeviceGeneration.GEN_1.equals(deviceGeneration)` always sees a non-null generation, just as the getter does today. I keep that exact expression, negated, when computing the bit. Any generation other than `GEN_1`, including ones added later, still counts as BT5. The comment that explained why calling `equals` on the constant tolerates null now applies to construction time rather than call time, so I reword it to say that.

The documentation on the old boolean fields carries real meaning. Invitation support and pending invitation are independent. Door-status support does not force the door-closed value to false. Those comments move onto the matching bit constants, and I adjust their wording from fields to bits. Packing must keep that independence. Each bit is set only from its own constructor argument, and `FLAG_DOOR_STATUS_CLOSED` is never cleared because `FLAG_DOOR_STATUS_SUPPORTED` is clear. A comment above the new `flags` field says what it holds and why.

The header comment also becomes false in two places. It says the six flags are copied as given, and it says `isBt5Device` is computed from the generation on each call. After the change the flags are stored as bits of a single packed value, and the BT5 answer is derived once at construction. I rewrite those two sentences and leave the rest of the header as it is.

I use a `flag(boolean, int)` helper that returns the bit or zero. The constructor then reads as one OR expression with one term per argument plus the derived term. That keeps the argument-to-bit mapping easy to check line by line. Both helpers are private, so the class's public surface does not change.

The bit positions run from 1 through 1 << 6, so there are seven distinct bits and no overlap. A bug in this kind of packing almost always comes from reusing a mask or testing the wrong constant. That is why each getter names its constant explicitly instead of relying on positional arithmetic.

Take a first example: generation `GEN_1`, `auxBatteryLow` true, `doorStatusSupported` false, `doorStatusClosed` true, and every other flag false. Today `isAuxBatteryLow` and `isDoorStatusClosed` return true. `isDoorStatusSupported` returns false, and `isBt5Device` runs `equals` on each call and returns false. Under the new code, `flags` is 1 | 32, which is 33. The aux-battery and door-closed bits test non-zero, the door-supported bit and the BT5 bit test zero, and the getters return the same four answers.

A second example: a generation other than `GEN_1`, with `invitationSupported` and `invitationPending` both true and all other flags false. Today both invitation getters and `isBt5Device` return true. Now `flags` is 4 | 8 | 64, which is 76, and those three getters still return true while every other boolean getter returns false.

One point still has to be checked. The class extends `AbstractSimplePojo`, which probably supplies equality and a text rendering based on the instance's fields. Equality keeps working, because two snapshots built from the same arguments get identical `flags` values and identical object fields. If the base class renders fields by name, though, the text form would show a packed number where it used to show named booleans. I will look at how the base class behaves before settling this, and nothing here depends on its rendering. The object-valued getters and the constructor signature stay exactly the same, so the adapter's call compiles and behaves as before.

A test should build snapshots over all 64 combinations of the six booleans, with both `GEN_1` and a non-`GEN_1` generation. It should assert that every getter returns exactly its constructor argument, and that `isBt5Device` is false only for `GEN_1`. It should also include the case where door-status support is false while door-closed is true, and confirm that a null in any of the four object arguments still throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a lock's system state as the SDK exposes it, assembled by the
  * model adapter from Bluetooth-layer state plus either protocol info or capabilities. The four
- * object-valued parts are rejected when null at construction, and the six flags are copied as
- * given. isBt5Device is the only derived value, and it is computed from the generation on each
- * call.
+ * object-valued parts are rejected when null at construction, and the six flags are packed as
+ * given into a single bit set. isBt5Device is the only derived value; it is computed once from
+ * the generation at construction and stored in the same bit set, so every flag read is one
+ * masked test.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -23,25 +24,36 @@
     private final ArgoDeviceOpenModesState openModesState;
     private final ArgoDeviceBatteryLevel batteryLevel;
 
-    private final boolean auxBatteryLow;
+    private static final int FLAG_AUX_BATTERY_LOW = 1;
 
-    private final boolean userLoginSupported;
+    private static final int FLAG_USER_LOGIN_SUPPORTED = 1 << 1;
 
     /**
-     * Invitation support and a pending invitation are independent flags. The adapter takes support
+     * Invitation support and a pending invitation are independent bits. The adapter takes support
      * from protocol info or capabilities, but takes pending from the device state itself.
      */
-    private final boolean invitationSupported;
+    private static final int FLAG_INVITATION_SUPPORTED = 1 << 2;
 
-    private final boolean invitationPending;
+    private static final int FLAG_INVITATION_PENDING = 1 << 3;
 
     /**
-     * Records whether the device reports door status at all. doorStatusClosed is stored
-     * independently and is not forced to false when this is false.
+     * Records whether the device reports door status at all. The door-closed bit is stored
+     * independently and is not forced to clear when this bit is clear.
      */
-    private final boolean doorStatusSupported;
+    private static final int FLAG_DOOR_STATUS_SUPPORTED = 1 << 4;
 
-    private final boolean doorStatusClosed;
+    private static final int FLAG_DOOR_STATUS_CLOSED = 1 << 5;
+
+    /**
+     * Derived once from the generation at construction: set for any generation other than GEN_1.
+     */
+    private static final int FLAG_BT5_DEVICE = 1 << 6;
+
+    /**
+     * The six reported flags plus the derived BT5 bit, packed so that every boolean getter is a
+     * single mask test against one final field.
+     */
+    private final int flags;
 
     DefaultArgoDeviceSystemState(final ArgoDeviceGeneration deviceGeneration,
                            final ArgoDeviceOperationalMode operationalMode,
@@ -66,24 +78,27 @@
         this.operationalMode = operationalMode;
         this.openModesState = openModesState;
         this.batteryLevel = batteryLevel;
-        this.auxBatteryLow = auxBatteryLow;
-        this.userLoginSupported = userLoginSupported;
-        this.invitationSupported = invitationSupported;
-        this.invitationPending = invitationPending;
-        this.doorStatusSupported = doorStatusSupported;
-        this.doorStatusClosed = doorStatusClosed;
+        // The generation is known to be non-null here, so the BT5 answer is settled once and
+        // never recomputed on read.
+        this.flags = flag(auxBatteryLow, FLAG_AUX_BATTERY_LOW)
+                | flag(userLoginSupported, FLAG_USER_LOGIN_SUPPORTED)
+                | flag(invitationSupported, FLAG_INVITATION_SUPPORTED)
+                | flag(invitationPending, FLAG_INVITATION_PENDING)
+                | flag(doorStatusSupported, FLAG_DOOR_STATUS_SUPPORTED)
+                | flag(doorStatusClosed, FLAG_DOOR_STATUS_CLOSED)
+                | flag(!ArgoDeviceGeneration.GEN_1.equals(deviceGeneration), FLAG_BT5_DEVICE);
     }
 
     @Override
     public boolean isAuxBatteryLow() {
-        return this.auxBatteryLow;
+        return hasFlag(FLAG_AUX_BATTERY_LOW);
     }
 
     @Override
     public boolean isBt5Device() {
-        // Any generation other than GEN_1, including ones added later, counts as BT5. Calling
-        // equals on the constant would tolerate null, though the constructor already excludes it.
-        return !ArgoDeviceGeneration.GEN_1.equals(this.deviceGeneration);
+        // Any generation other than GEN_1, including ones added later, counts as BT5. The bit is
+        // derived in the constructor after the generation has been checked for null.
+        return hasFlag(FLAG_BT5_DEVICE);
     }
 
     @Override
@@ -93,27 +108,27 @@
 
     @Override
     public boolean isDoorStatusSupported() {
-        return this.doorStatusSupported;
+        return hasFlag(FLAG_DOOR_STATUS_SUPPORTED);
     }
 
     @Override
     public boolean isDoorStatusClosed() {
-        return this.doorStatusClosed;
+        return hasFlag(FLAG_DOOR_STATUS_CLOSED);
     }
 
     @Override
     public boolean isInvitationSupported() {
-        return this.invitationSupported;
+        return hasFlag(FLAG_INVITATION_SUPPORTED);
     }
 
     @Override
     public boolean isInvitationPending() {
-        return this.invitationPending;
+        return hasFlag(FLAG_INVITATION_PENDING);
     }
 
     @Override
     public boolean isUserLoginSupported() {
-        return this.userLoginSupported;
+        return hasFlag(FLAG_USER_LOGIN_SUPPORTED);
     }
 
     @Override
@@ -131,4 +146,12 @@
         return this.batteryLevel;
     }
 
+    private boolean hasFlag(final int bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    private static int flag(final boolean set, final int bit) {
+        return set ? bit : 0;
+    }
+
 }
